The CSV log writer fails silently. If the log directory cannot be created or a line cannot be appended, the exception is swallowed and the line is lost with no trace. Nobody can tell why log files are missing or stop growing. Rollover to the next numbered file is also invisible. I want these events reported to the platform log: directory creation failures, write failures with the target file and level, close failures, recovery after a failure, and each rollover. A broken disk must not flood the output with one error per log line.

Today `handleMessage` opens a `FileWriter` in append mode on whatever `getLogFile` returns, writes the message, and closes it. Any `IOException` lands in a catch block that only tries to flush and close the writer again. If that second attempt throws as well, the inner catch is empty. `getLogFile` calls `mkdirs()` and ignores its boolean result. The choice between reusing the last file and moving to the next number is folded into a single ternary that leaves nothing behind. So every failure mode of this writer ends in silence, and the one structural event it has, rollover, cannot be observed either.

The fix has to report through `android.util.Log` and not through the logging library this class serves. `CsvLogger` is a `LogStrategy`, and the application wires a `CsvWriterHandler` into it, so this handler most likely sits behind the library's own logger. Reporting a write failure through that logger would queue a new message onto the same handler that is failing. That message would fail again and produce another report, which is a feedback loop. The platform log is independent of this pipeline, so it is the only safe channel. That means one new import and a `TAG` constant on the handler.

The second concern is volume. `handleMessage` runs once per log line, and a full or unmounted storage volume makes every one of those lines fail. One error per line would bury everything else in logcat. I add a `writeFailing` flag to `CsvWriterHandler`. The first failure sets it and is reported with its stack trace. Later failures stay quiet, and the next successful write clears the flag and reports the recovery. The handler is bound to a single looper, so the field is only touched from that thread and needs no synchronisation. A time-based throttle would also work, but it brings a clock and a tuning constant into a class that has neither. A single flag matches the real states: the writer either works or it doesn't.

In the catch block I capture whether this failure should be reported in a local `report` before setting the flag. That lets the close failure in the inner catch share the decision. Once the writer is already failing, a failed close is expected noise, and it should be reported only alongside the first write error. The error message includes the absolute file path and `msg.what`. `msg.what` is the log level, because `log` builds the message with `obtainMessage(logLevel, message)`. The existing flush-and-close attempt in the catch is kept unchanged, so the handling of the writer itself does not move.

For the directory, I still call `mkdirs()` only when the directory does not exist. Now a false result is reported, but only if the directory still isn't a directory afterwards. `mkdirs()` also returns false when something else creates the directory at the same moment, and that case is not an error. This report is skipped while `writeFailing` is set. A missing directory always leads to a failed write, so without the guard it would repeat on every line.

For rollover I split the ternary into an explicit branch and keep the returned file exactly the same. When the last file's length is below `maxSize`, that file is returned. Otherwise an info line names the full file, its size, the limit and the file being started, and then `curFile` is returned. I read the length once into a local so that the comparison and the message agree. The message is also skipped while writes are failing. If the new file never gets created, every call would otherwise see the same full file and announce the same rollover again. Under normal operation the next call finds the new file existing and small, so each rollover is reported exactly once. The comment above `getLogFile` remains accurate.

Take an example with `maxSize` of 1000, where `logs_0.csv` holds 1200 bytes and no `logs_1.csv` exists. Today the next line goes to `logs_1.csv` and nothing is said. With the new code it still goes to `logs_1.csv`, and logcat shows "Log file logs_0.csv reached 1200 bytes (limit 1000), starting logs_1.csv". In a second example the log directory cannot be created. Today every message disappears. With the new code the first message produces one directory error and one write error with the stack trace. Every later message is dropped quietly, as before, until a write succeeds, and then a single "recovered" line appears.

Nothing a caller sees changes. The constructor signatures, the file names, the CSV content and the rollover rule all stay as they are, so the construction in the application config compiles and behaves as before. The only new outputs are platform log lines.

A test should pin down several things. Reports go out once per failure streak and not once per message. A success after a failure clears the flag and logs recovery. A rollover is logged exactly once per new file, and the file chosen is identical to the current choice at the boundary where length equals `maxSize`: that file counts as full, because the comparison is strictly less-than. Running under Robolectric with a read-only directory and inspecting `ShadowLog` would cover the failure path.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.orhanobut.logger.LogStrategy;
 
@@ -23,8 +24,12 @@
     }
 
     public static class CsvWriterHandler extends Handler {
+        private static final String TAG = "CsvLogger";
+
         private final String dir;
         private final int maxSize;
+        // True while writes keep failing, so a failure streak is reported once instead of per line.
+        private boolean writeFailing = false;
 
         public CsvWriterHandler(Looper looper, String dir, int maxSize) {
             super(looper);
@@ -43,12 +48,25 @@
                 this.writeLine(writer, message);
                 writer.flush();
                 writer.close();
+                if (this.writeFailing) {
+                    this.writeFailing = false;
+                    Log.i(TAG, "Writing to log file " + file.getAbsolutePath() + " recovered");
+                }
             } catch (IOException e) {
+                boolean report = !this.writeFailing;
+                this.writeFailing = true;
+                if (report) {
+                    Log.e(TAG, "Failed to write log line (level " + msg.what + ") to " + file.getAbsolutePath()
+                            + ", further failures are suppressed until a write succeeds", e);
+                }
                 if (writer != null) {
                     try {
                         writer.flush();
                         writer.close();
                     } catch (IOException e1) {
+                        if (report) {
+                            Log.w(TAG, "Failed to close log file " + file.getAbsolutePath(), e1);
+                        }
                     }
                 }
             }
@@ -64,7 +82,9 @@
             int version = 0;
             File dirFile = new File(dir);
             if (!dirFile.exists()) {
-                dirFile.mkdirs();
+                if (!dirFile.mkdirs() && !dirFile.isDirectory() && !this.writeFailing) {
+                    Log.e(TAG, "Could not create log directory " + dirFile.getAbsolutePath());
+                }
             }
 
             File curFile = new File(dirFile, String.format("%s_%s.csv", logName, version));
@@ -76,7 +96,15 @@
             }
 
             if (lastFile != null) {
-                return lastFile.length() < this.maxSize ? lastFile : curFile;
+                long lastLength = lastFile.length();
+                if (lastLength < this.maxSize) {
+                    return lastFile;
+                }
+                if (!this.writeFailing) {
+                    Log.i(TAG, "Log file " + lastFile.getName() + " reached " + lastLength
+                            + " bytes (limit " + this.maxSize + "), starting " + curFile.getName());
+                }
+                return curFile;
             } else {
                 return curFile;
             }
